TeamRepository reads the language flag separately for every request. A screen that loads a team's season list and then asks for the calendar or stats of one of those seasons can therefore get the list from one API and the follow-up from the other if the flag changes in between. The two APIs do not take the same inputs, so the chosen season may not mean the same thing to both.

Let a caller keep the season list, calendar and stats requests on one API for as long as it needs. Calls that do not ask for this must behave as they do today.

Each method I care about here starts by testing languageFeatures.useMultilangApi and picks graphQlSource or retrofitSource from the result. The header comment states the consequence: a change of the flag takes effect on the next request. That is sensible for a single request, but it leaves a caller no means of saying that two requests belong together.

The requests that do belong together are the season ones. A caller gets a list from getCalendarSeasons, the user picks an entry, and details of that entry then go into getCalendar or getStats. TeamCalendarRepository uses both getCalendarSeasons and getCalendar, and TeamStatsRepository uses both getCalendarSeasons and getStats, so the pairing is real in the program. Time passes between the two steps, because a person is choosing, and the flag can change during that time.

A switch in the middle matters because the sources are not interchangeable. The GraphQL calendar call receives teamId, query and tournamentId, so type and seasonId never reach it. On the GraphQL stats path tournamentId is ignored. Season values taken from one API are therefore probably not safe to hand to the other, although how far the identifiers really differ still has to be checked against the two sources.

I want the caller to be able to read the current choice once and pass it back with each related request. A small nested enum, Source, with GRAPHQL and RETROFIT names the choice, and currentSource() translates the flag into it. The three season methods take a trailing source parameter whose default is currentSource(). Kotlin evaluates that default on each call that omits the argument, so such a call still reads the flag at that moment, exactly once, and takes the same branch as before.

I considered a plain Boolean parameter fed from the flag, which would be shorter. However, the caller would then need LanguageFeatures itself and would have to know what true means, whereas the repository already owns that decision. Remembering the first flag value inside the repository would be worse: the header promises that a change applies to the next request, and the repository has no way to tell where one screen's sequence ends and another's begins. Leaving the choice with the caller keeps that promise for everybody who does not opt out of it.

Take a flag that is false when getCalendarSeasons(7) runs and true when getStats(7, 3, 2021) follows. At present the list comes from retrofitSource, while the stats come from graphQlSource as getStats(7, 2021), so tournament 3 is silently dropped. With the new parameter, the caller reads currentSource() first, gets RETROFIT, and passes it to both methods. The stats call then compares RETROFIT with GRAPHQL, finds them different and takes the else branch, whatever the flag says by then.

In the opposite direction, suppose the flag is true at first, so that currentSource() returns GRAPHQL, and it turns false before the user picks a season. Today getCalendar(7, 12, "2021/2022", 5, 2021) would go to retrofitSource. If the caller adds GRAPHQL as a sixth argument, the request goes to graphQlSource with 7, "2021/2022" and 5. If the caller leaves that argument out, the request still goes to retrofitSource, because the default reads the flag as false.

The parameter comes last in every signature, so the existing positional calls with one, five and three arguments compile unchanged and get the same answers. Nothing is pinned for them automatically, though: TeamCalendarRepository and TeamStatsRepository have to hold on to a Source and pass it before their screens benefit, and that is a separate step. I leave getTeamInfo reading the flag directly, since it takes only a teamId and carries nothing over from an earlier season list. The header comment needs a sentence about the new option, because on its own the statement that the flag is read on every call would no longer be true.

A test should use fakes for both sources and a flag that it can flip. It should pin down that currentSource() follows the flag in both states, and that a call without a source follows a flip on the very next request. It should also check that each of the three season methods, given an explicit source, reaches that source while the flag says the opposite. Since the sources are wrapped in Lazy, it is worth asserting as well that a pinned call never calls get on the other wrapper.

@@ -1,7 +1,10 @@
 /*
  * Sends each team request to either the GraphQL source or the Retrofit source, depending on
  * languageFeatures.useMultilangApi. The flag is read on every call, so a change takes effect on
- * the next request. Both sources are wrapped in dagger Lazy, so a source is created only when its
+ * the next request. The season list, calendar and stats requests also accept a Source, and a call
+ * that passes one goes there whatever the flag says at that moment.
+ *
+ * Both sources are wrapped in dagger Lazy, so a source is created only when its
  * get is first called. The two sources do not take the same inputs for calendar and stats
  * requests.
  */
@@ -24,6 +27,24 @@
     private val languageFeatures: LanguageFeatures
 ) {
 
+    /**
+     * The API that answers a request.
+     */
+    enum class Source {
+        GRAPHQL,
+        RETROFIT
+    }
+
+    /**
+     * The source that the flag selects at the moment of the call. A caller that lists the seasons
+     * and then requests the calendar or the stats of one of them can read this once and pass it
+     * to each of those requests, so that a flag change in between does not split them across the
+     * two sources.
+     */
+    fun currentSource(): Source {
+        return if (languageFeatures.useMultilangApi) Source.GRAPHQL else Source.RETROFIT
+    }
+
     suspend fun getTeamInfo(teamId: Long): TeamInfo {
         return if (languageFeatures.useMultilangApi) {
             graphQlSource.get().getTeamInfo(teamId)
@@ -40,8 +61,14 @@
         }
     }
 
-    suspend fun getCalendarSeasons(teamId: Long): List<TeamSeason> {
-        return if (languageFeatures.useMultilangApi) {
+    /**
+     * Answers from [source], or from the source that the flag selects now when it is omitted.
+     */
+    suspend fun getCalendarSeasons(
+        teamId: Long,
+        source: Source = currentSource()
+    ): List<TeamSeason> {
+        return if (source == Source.GRAPHQL) {
             graphQlSource.get().getCalendarSeasons(teamId)
         } else {
             retrofitSource.get().getCalendarSeasons(teamId)
@@ -58,9 +85,10 @@
         type: Int,
         query: String?,
         tournamentId: Long,
-        seasonId: Int?
+        seasonId: Int?,
+        source: Source = currentSource()
     ): List<TeamMatch> {
-        return if (languageFeatures.useMultilangApi) {
+        return if (source == Source.GRAPHQL) {
             graphQlSource.get().getCalendar(teamId, query, tournamentId)
         } else {
             retrofitSource.get().getCalendar(
@@ -72,8 +100,17 @@
         }
     }
 
-    suspend fun getStats(teamId: Long, tournamentId: Long, seasonId: Long): TeamStats {
-        return if (languageFeatures.useMultilangApi) {
+    /**
+     * Pass the [source] that the season list came from, so that seasonId is looked up where it was
+     * found. When it is omitted, the flag decides at the moment of the call.
+     */
+    suspend fun getStats(
+        teamId: Long,
+        tournamentId: Long,
+        seasonId: Long,
+        source: Source = currentSource()
+    ): TeamStats {
+        return if (source == Source.GRAPHQL) {
             // On the GraphQL path tournamentId is ignored and the stats depend only on the team
             // and the season.
             graphQlSource.get().getStats(teamId, seasonId)
